The ZooKeeper connection pool for the distributed lock is fixed at a single connection. Everything that takes or checks a lock goes through one session. The failover walk over pool slots, and the random choice of a starting slot, only run when there is more than one connection, but nothing can ever set that. Deployments need to be able to set the pool size through the system property `uap.comp.dislock.zk.maxConn` without rebuilding. Nonsense or extreme values must not break startup or open an unreasonable number of sessions. When the property is unset, behaviour must stay exactly as it is today.

The manager keeps a static list of ZKClient instances and a static `maxConn` that says how many of them `init` builds. `maxConn` is a private field initialised to 1, and nothing ever assigns it again. As a result, `getConnection` always takes its first branch and returns `zkPool.get(0)` without looking at `isOnlive`. The ring walk in the private `getConnection(beginIndex, curIndex)` and the random start slot are effectively dead code. The class is written for a pool, but it has no way to be one.

The cause is simply that the size is a compile-time literal. The manager is created by `LockFactory` through its no-argument constructor, and `initCache` calls the static `init`. So there is no caller that could pass a size in, and I do not want to change that contract. A system property is the lightest way to feed a number into this path. It needs no new dependency, it works from a start script, and it fits a class that is already entirely static.

I will read the property inside `init`, before the loop that fills the pool, and assign the result to `maxConn`. The order matters. The loop creates `new ZKClient(i)` for `i` below `maxConn`, and each client remembers that index as its pool index. `clientLose` later writes the replacement into `zkPool.set(client.getPoolIndex(), ...)`, and `getConnection` draws `ran.nextInt(maxConn)` and walks `(curIndex + 1) % maxConn`. If the size changed after the pool was filled, those two views would disagree. A random index could then point past the end of the list, or some slots could never be visited. Fixing the value once, just before filling, keeps the list length, the client indexes and the ring arithmetic all equal to the same number.

The parsing goes into its own private static method, `resolveMaxConn`, so that `init` stays a short sequence of steps. An unset or blank property returns the default of 1, and this is what keeps today's behaviour when nobody configures anything. A value that parses is accepted only if it lies between 1 and a new `MAX_CONN_LIMIT` of 16. Zero or a negative number would leave the pool empty, and the next `zkPool.get(0)` or `ran.nextInt(maxConn)` would fail. An accidental large number would open that many ZooKeeper sessions at startup. Sixteen is generous for a lock client and still bounded.

For invalid input I fall back to the default rather than throwing. A typo in a deployment property should not keep the lock service from coming up when a single connection works as it does today. I also fall back rather than clamp an oversized value to the limit, because a value outside the range is more likely a mistake than a wish for "as many as allowed". The method logs through `Logger.error(String, Throwable)`, the only overload this file already uses with a message. To get one code path for both failure kinds, I throw an `IllegalArgumentException` for an out-of-range number and catch `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a non-numeric value lands in the same handler. The log message carries the raw value and the default being used.

I considered reading the property in a static initialiser on the field. That would fix the size at class-load time, before `init` runs. It would also make the value hard to set in tests that load the class first and configure afterwards. Reading it in `init` ties the configuration to the moment the pool is actually built.

I also make `maxConn` volatile. `init` writes it once at startup, and `getConnection` reads it from whatever threads take locks. Without the modifier, nothing guarantees that a worker thread sees the configured value rather than the initial 1. That would be harmless only by accident, and it would defeat the new setting on exactly the threads that matter.

For observation, I add a public `getMaxConn` accessor. It lets a test or a monitoring hook confirm which size actually took effect, especially after a fallback. The property name goes into a public constant, `MAX_CONN_PROPERTY`, so that tests and other code can refer to it without repeating the string. The default and the limit stay private.

Here are some concrete cases. With the property unset, `resolveMaxConn` returns 1, `init` builds one client at index 0, and `getConnection` returns `zkPool.get(0)` as it does now. Setting the property to "3" gives three clients with indexes 0, 1 and 2. `getConnection` then draws a start slot from `nextInt(3)`. If the draw is 1 and only slot 0 is live, the walk tries 1, then 2, then 0 and returns slot 0. This is the failover the comment on the ring walk describes, and now it actually happens. Setting it to "abc" raises `NumberFormatException`, which is logged, and the size becomes 1. Setting it to "0" or "20" raises the range exception, which is logged the same way, and the size also becomes 1.

There are a few edge cases. Surrounding whitespace in the property is trimmed before parsing, so " 4 " gives 4. The value is read only when `init` runs, and changing it afterwards has no effect until the next start. `init` still appends to `zkPool` rather than replacing it, as it did before. So a second call in the same JVM would grow the list beyond `maxConn`. It is probably called only once through `initCache`, and changing that is a separate matter, so I leave it alone. `initZKRootNode` still takes its connection through `getConnection`. With a larger pool it uses whichever live client the walk finds, which is fine for creating persistent nodes.

Callers are unaffected in their signatures and results. `LockServiceImplbyZK` keeps calling `getConnection()` and gets a `ZKClient`. `ZKClient` keeps calling `clientLose(this.client)`, which still refills the same slot by pool index, whatever the pool size. The test that calls `clientLose(getConnection())` works for any size, because the replacement goes back into the slot the lost client came from.

Some comments have to follow. The class comment says the pool has size `maxConn` and is built by `init`. I extend it to say where the size comes from and what happens with bad values. The field comment on `maxConn` stays true about the single-slot shortcut, and I add that `init` now sets the field.

Tests should pin down several things. With the property cleared, `getMaxConn` returns 1 after `init`. With "3", it returns 3, and `getConnection` can return clients whose `getPoolIndex` differs. Non-numeric, zero, negative and over-limit values all fall back to 1 without throwing. Whitespace around a valid number is accepted. After `clientLose` on any slot of a multi-slot pool, the pool size stays the same and the slot holds a new client.

@@ -1,5 +1,7 @@
 /*
- * Holds a static pool of ZKClient connections of size maxConn, built by init, which then makes
+ * Holds a static pool of ZKClient connections of size maxConn, built by init. init first sets
+ * maxConn from the system property uap.comp.dislock.zk.maxConn (1 when unset or invalid, at most
+ * MAX_CONN_LIMIT), fills the pool, and then makes
  * sure the lock root node and one child node per data source exist. getConnection returns slot 0
  * when the pool has one entry, and otherwise starts at a random slot and walks forward to the
  * first live client. clientLose, called from a client's watcher on authentication failure, swaps a
@@ -23,9 +25,25 @@
 
 public class ZKConnManager implements ICacheManager {
 	/**
-	 * With the value 1, getConnection takes slot 0 without checking onLive.
+	 * System property holding the pool size, read once by init.
 	 */
-	private static int maxConn = 1;
+	public static final String MAX_CONN_PROPERTY = "uap.comp.dislock.zk.maxConn";
+
+	/**
+	 * Pool size used when the property is unset or invalid.
+	 */
+	private static final int DEFAULT_MAX_CONN = 1;
+
+	/**
+	 * Upper bound for the pool size; each slot holds its own zk session.
+	 */
+	private static final int MAX_CONN_LIMIT = 16;
+
+	/**
+	 * Set by init from MAX_CONN_PROPERTY. With the value 1, getConnection takes slot 0 without
+	 * checking onLive.
+	 */
+	private static volatile int maxConn = DEFAULT_MAX_CONN;
 
 	/**
 	 * Slots are indexed by ZKClient.getPoolIndex.
@@ -38,12 +56,36 @@
 	}
 
 	public static void init() {
+		// The size is fixed before the pool is filled, so slot indexes and getConnection's ring agree.
+		maxConn = resolveMaxConn();
 		for (int i = 0; i < maxConn; i++) {
 			ZKClient client = new ZKClient(i);
 			zkPool.add(client);
 		}
 		// Runs after the pool is filled, since it takes a connection from it.
 		initZKRootNode();
+	}
+
+	/**
+	 * Reads the pool size from MAX_CONN_PROPERTY. Unset, blank, non-numeric or out-of-range
+	 * values give DEFAULT_MAX_CONN; invalid ones are logged.
+	 */
+	private static int resolveMaxConn() {
+		String value = System.getProperty(MAX_CONN_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_CONN;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 1 || size > MAX_CONN_LIMIT) {
+				throw new IllegalArgumentException("zk连接池大小超出范围[1," + MAX_CONN_LIMIT + "]::" + size);
+			}
+			return size;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException as well.
+			Logger.error("zk连接池大小配置无效,使用默认值" + DEFAULT_MAX_CONN + "::" + value, e);
+			return DEFAULT_MAX_CONN;
+		}
 	}
 
 	/**
@@ -80,6 +122,13 @@
 		}
 	}
 	
+	/**
+	 * The pool size chosen by the last init, or DEFAULT_MAX_CONN before init.
+	 */
+	public static int getMaxConn() {
+		return maxConn;
+	}
+
     public static ZKClient getConnection(){
 		if(maxConn == 1){
 			return zkPool.get(0);
